The basic-data setup step loads its bootstrap data in a single shot. If the request fails, the screen shows the error and the only way to try again is to start the whole load over. Calling the load again while one is still running starts a second request in parallel with the first. The view model should own this lifecycle. A new load should replace any unfinished one. A failed load should be retryable a limited number of times. The screen should be able to ask whether a load is running and to stop it.

Today `subscribeBootstrap` builds a `DataCallback`, subscribes to `dependencies.repository.api.getSetupData()` with a one-second delay, and hands the resulting `Disposable` to `AppUtils.addToDisposable` together with `this.disposables`. After that the view model forgets about the subscription. The only trace of the outcome is what the callback posts into `bootstrapState`: loading from `onCancel`, an error string from `onError`, a boolean from `onSuccess`. Nothing records whether a request is still running or whether the last one failed.

This causes two problems. First, the fragment calls `subscribeBootstrap()` and observes `bootstrapState`. If it calls again, for example from an error screen's try-again button or after the view is rebuilt, a second network request is started. The first one is still alive in the composite, and both callbacks write into the same live data. The order in which loading, error and success land then depends on timing. Second, there is no notion of retrying. A caller that wants to retry after an error cannot tell whether the last attempt failed or has simply not finished. It also has no limit, so a flaky connection can be hammered indefinitely from the UI.

My plan is to keep a reference to the current subscription in a private `bootstrapDisposable` field. Two more private fields hold a `bootstrapFailed` flag and a `bootstrapRetries` counter. The body of the old method moves into a private `startBootstrap`. It first cancels any unfinished subscription, clears the failure flag, and then builds exactly the same chain as before. After adding the subscription to `disposables`, it stores it in `bootstrapDisposable`. The callback's `onError` sets `bootstrapFailed` to true before posting the error, so the flag always matches what the observer sees. `subscribeBootstrap` keeps its name and signature because the fragment calls it. It now resets the retry counter to zero and calls `startBootstrap`. A fresh load is therefore always allowed and starts a fresh retry budget.

Three public methods are new. `retryBootstrap` returns false without doing anything when the last attempt did not fail, when a load is still running, or when `bootstrapRetries` has already reached `MAX_BOOTSTRAP_RETRIES`, which is 3. Otherwise it increments the counter, starts a new load and returns true, so the screen can hide its retry control once the budget is spent. `isBootstrapRunning` reports whether `bootstrapDisposable` is set and not yet disposed. `cancelBootstrap` disposes a running subscription and drops the reference. I decide running-ness from the `Disposable` itself rather than keeping a separate loading flag toggled in the callback. A cancelled subscription never calls back, so a callback flag would stay stuck at true after a cancel. The disposable cannot drift like that. A single-value subscription probably marks itself disposed once it has delivered success or error, so a finished load counts as not running.

I considered ignoring a second `subscribeBootstrap` call while one is in flight instead of replacing it. But an explicit reload usually means the caller wants current data. Replacing also keeps exactly one callback writing into `bootstrapState`. The difference callers will notice is that repeated `subscribeBootstrap` calls no longer produce overlapping requests. The earlier one is disposed and only the latest reports. The disposed subscription stays inside `disposables` until the view model is cleared. Disposing an already disposed one is harmless, so I leave the composite alone.

Take a concrete sequence. The fragment calls `subscribeBootstrap`, and the request errors with "timeout". Today, state goes loading then error "timeout", and a second call simply fires another request. With the new lines, the state goes the same way, `bootstrapFailed` is true and `bootstrapRetries` is 0. `retryBootstrap()` returns true and sets the counter to 1. Three failed retries later the counter is 3, and the fourth `retryBootstrap()` returns false while the state keeps showing the last error. A new `subscribeBootstrap()` resets the budget. If `retryBootstrap()` is called while the first request is still pending, it returns false because `bootstrapFailed` is still false, and no second request starts.

There are edge cases. `cancelBootstrap` does not post anything into `bootstrapState`, so a screen that cancels mid-load still holds the loading value. That is acceptable for a screen that is going away, but I will note it. Calling `retryBootstrap` before any load has run returns false, because `bootstrapFailed` starts false. A success clears nothing extra, since `startBootstrap` already reset the flag at the start of that attempt.

Tests should pin down the following: a second `subscribeBootstrap` disposes the first subscription, `retryBootstrap` is refused while running, after success and after the third retry, the counter resets on a fresh subscribe, and `isBootstrapRunning` turns false after `cancelBootstrap`.

@@ -23,6 +23,10 @@
     public final SetupDependencies userCase;
     public final SetupDataStore setupManager;
     public final SessionHolder bootstrapManager;
+    public static final int MAX_BOOTSTRAP_RETRIES = 3;
+    private Disposable bootstrapDisposable;
+    private int bootstrapRetries;
+    private boolean bootstrapFailed;
 
     public DataUserViewModel(SetupDependencies setupDependencies, SetupDataStore setupStore, SessionHolder sessionHolder) {
         super();
@@ -46,6 +50,35 @@
     }
 
     public final void subscribeBootstrap() {
+        this.bootstrapRetries = 0;
+        startBootstrap();
+    }
+
+    public final boolean retryBootstrap() {
+        if (!this.bootstrapFailed || isBootstrapRunning() || this.bootstrapRetries >= MAX_BOOTSTRAP_RETRIES) {
+            return false;
+        }
+        this.bootstrapRetries++;
+        startBootstrap();
+        return true;
+    }
+
+    public final boolean isBootstrapRunning() {
+        Disposable current = this.bootstrapDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    public final void cancelBootstrap() {
+        Disposable current = this.bootstrapDisposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        this.bootstrapDisposable = null;
+    }
+
+    private void startBootstrap() {
+        cancelBootstrap();
+        this.bootstrapFailed = false;
         final SetupDependencies dependencies = this.userCase;
         DataCallback callback = new DataCallback() {
             @Override
@@ -56,6 +89,7 @@
             @Override
             public void onError(String str) {
                 Intrinsics.checkNotNullParameter(str, "error");
+                DataUserViewModel.this.bootstrapFailed = true;
                 AppUtils.postError(DataUserViewModel.this.bootstrapState, str);
             }
 
@@ -69,5 +103,6 @@
         Disposable disposable = dependencies.repository.api.getSetupData().b(1L, TimeUnit.SECONDS).c(new BootstrapCompleteConsumer<>(callback)).h(Schedulers.io()).e(AndroidSchedulers.mainThread()).f(new ModelSaveConsumer<>(dependencies, callback), new ErrorConsumer<>(dependencies, callback));
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.getBootstrapD…Error(it))\n            })");
         AppUtils.addToDisposable(disposable, this.disposables);
+        this.bootstrapDisposable = disposable;
     }
 }
